The test of opening a document from the medical card page tries only one document, a few words of plain text under a PDF name. Real documents are binary and far longer. If the path from the server to the viewer cut a file short, doubled a piece of it or changed certain byte values, this test could still pass. Please cover binary documents as well: a long one, one whose length falls exactly on a buffer boundary, and a very small one made of an awkward byte. Each must reach the viewer complete and under its own name. Keep the present text case as strict as it is.

The present test registers one file on the stand-in server, follows its download link and compares what the content resolver returns with what was registered. The comparison itself is strict, because assertArrayEquals checks both the length and every byte. The weak part is the input: content is "Заключение терапевта".toByteArray(), which is 39 bytes of UTF-8. That is well below any usual buffer size, so one read is probably enough to carry the whole file at each step.

The values are just as narrow as the length. Nineteen Cyrillic letters and one space give only the lead bytes 0xD0 and 0xD1, continuation bytes between 0x80 and 0xBF, and 0x20. Neither 0x00 nor 0xFF ever occurs. A step that decoded the body as UTF-8 text and encoded it again would leave these bytes intact, although it would ruin a real PDF. The test claims that a document opens, yet it cannot notice the ways in which copying a document usually goes wrong.

I want three more inputs, each with its own reason. A document of 300,001 bytes needs many reads, and the last one is short: with an 8192-byte buffer there are 36 full pieces and a remainder of 5089 bytes. A document of 256 * 1024 bytes is exactly 32 such pieces, so nothing is left after the last full read, and a loop that writes its buffer once too often shows up as extra bytes. A document that is the single byte 0xFF catches code that takes a signed -1 for the end of the stream.

Two of these show the difference clearly. Suppose the copy stopped after its first 8192 bytes: the present 39-byte text would still arrive whole and the test would pass, whereas the 300,001-byte document would come back as 8192 bytes and the array comparison would fail. Suppose instead that a byte equal to -1 ended the copy: the text contains no such byte and passes again, while byteArrayOf(-1) would be served as an empty array and fail. With a correct copy, all four inputs compare equal.

For the long inputs I prefer kotlin.random.Random with a fixed seed over a formula such as the index cast to a byte. That formula repeats every 256 bytes, so two swapped or duplicated buffers could look identical. Seeded random bytes have no such pattern, cover practically every value at these lengths, and are the same in every run, so a failure can be reproduced. Using the size as the seed keeps the helper to a single argument.

The scenario is the same for every document, so its body becomes assertOpensWhole, which takes the name and the content, and each case is a test that calls it. I considered looping over the contents inside one AppRun, but then a failure would hide the later cases, and it would also depend on how the SDK treats several downloads from the same page. Separate tests cost a fresh AppRun each, which I accept. The text case keeps its method name, its file name and its content. The checks on the action, the scheme and the authority apply to every case, and the last path segment is now compared with the name that was registered. The array comparison gets a message that names the document.

I leave out an empty document, because nothing here settles whether the SDK should open a viewer for one or refuse it, and a test should not decide that by accident. It still has to be checked that the stand-in server passes the registered bytes through unchanged. If it handled them as text somewhere, the binary cases would fail there rather than in the SDK. The wait for the viewer should also be long enough for about 300 kilobytes from a local server, and it probably is.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import standin.server.StandInServer
 import java.io.File
+import kotlin.random.Random
 import start.AppRun
 
 /**
@@ -31,11 +32,36 @@
 
     @Test
     fun documentOpensThroughTheSdkProvider() {
+        assertOpensWhole("conclusion.pdf", "Заключение терапевта".toByteArray())
+    }
+
+    /** A scan, unlike a text, holds any byte value, and it takes many reads, the last of them a short one. */
+    @Test
+    fun longBinaryDocumentOpensWhole() {
+        assertOpensWhole("scan.pdf", binary(300_001))
+    }
+
+    /** The length is a multiple of the usual buffer sizes: the last read is a full one, and nothing may follow it. */
+    @Test
+    fun documentOfWholeBuffersOpensWhole() {
+        assertOpensWhole("buffers.pdf", binary(256 * 1024))
+    }
+
+    /** The byte 0xFF is -1 when signed, which must not be taken for the end of the stream. */
+    @Test
+    fun documentOfOneByteOpensWhole() {
+        assertOpensWhole("byte.pdf", byteArrayOf(-1))
+    }
+
+    /** Bytes without a repeating pattern, so that a lost, doubled or swapped piece shows; the same in every run. */
+    private fun binary(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /** Follows the link of a document with this [name] and [content]: the viewer gets all of it, under its name. */
+    private fun assertOpensWhole(name: String, content: ByteArray) {
         AppRun().use { run ->
             run.toHome("9990000001")
             run.pass(1000)
-            val content = "Заключение терапевта".toByteArray()
-            val fileId = run.server.sdk.addFile(StandInServer.SEEDED_PHONE, "conclusion.pdf", content)
+            val fileId = run.server.sdk.addFile(StandInServer.SEEDED_PHONE, name, content)
             // The phone's shared storage, where the SDK keeps a copy of what it downloads.
             shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
                 StorageVolumeBuilder("primary", File(app.filesDir.parentFile, "storage"), "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
@@ -49,8 +75,9 @@
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(Uri.parse("budu:///download/$fileId")))
             val view = run.awaitValue(what = "the viewer started") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
             assertEquals("content" to "com.core.team.renins.budu.sdk.provider", view.data?.scheme to view.data?.authority)
-            assertEquals("conclusion.pdf", view.data?.lastPathSegment)
-            assertArrayEquals(content, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+            assertEquals(name, view.data?.lastPathSegment)
+            val served = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+            assertArrayEquals("the bytes of $name", content, served)
         }
     }
 
